The About, Support and Feedback tests repeat the same setup steps by hand. Both About tests log in and open About from the drawer the same way. The feedback test clicks Feedback without checking which screen opens. It also types into the field and presses Send on the toolbar twice with copied lines. The mail row's chooser is unwrapped with a cast, but only the dial row checks that it really is a chooser. Each test should use the same steps, so the intent of each case is easy to read. The feedback screen and the mail chooser should get the same checks the other cases already have.

Three kinds of repetition run through this class. Two tests open About with the same call, `SettingsTest.drawer(AppFlow.login(server, "alice", "secret1"), R.id.menu_about)`, followed by a `Host.waitFor` on visible text. Both also click "Feedback" and take `Host.next(about)`. The support test reads a chooser's `EXTRA_INTENT` twice, in two different styles. The feedback test sets the `editText` field and calls `performIdentifierAction(R.id.send, 0)` on the toolbar menu twice.

The copies have drifted apart, and this is the real weakness rather than the line count. The first test asserts that the screen behind Feedback is `FeedbackActivity_`. The feedback test only casts it to `FragmentActivity` and goes on. The dial row asserts `ACTION_CHOOSER` on the outer intent. The mail row casts `started(support).getParcelableExtra(Intent.EXTRA_INTENT)` straight to `Intent` and never checks the outer action.

Suppose the mail row started a bare `ACTION_SENDTO` intent. The present lines would find no `EXTRA_INTENT` extra, so `mail` would be null, and the next `mail.getAction()` would fail with a NullPointerException. That says nothing about why it failed. With a shared unwrapping step, the outer intent is asserted first. The same case then fails with an assertEquals that expects `android.intent.action.CHOOSER`, which names the actual problem.

I want four small helpers next to `started`. The first is an instance method, because it needs `server`. It logs alice in, opens About from the drawer, waits until "Feedback" is visible and returns the screen. The second clicks Feedback, takes `Host.next`, asserts the `FeedbackActivity_` simple name and returns the screen as a `FragmentActivity`. The third takes the next started intent, asserts it is a chooser and returns its `EXTRA_INTENT`. The fourth types a text into `R.id.editText` and triggers `R.id.send` on `R.id.toolbar`.

These live as helpers in this class, not as more methods on `SettingsTest` or `AppFlow`. They only make sense for these screens. The class already shares `started` in the same way.

The two About tests wait for different texts: the first for "Version 3.2.1 (200)", the feedback test for "Feedback". The opening helper waits for "Feedback", because both tests need that row. The first test keeps its own wait for the version line afterwards, so it still pins that text. It does not matter that the version is waited for after the Feedback row rather than first. Either way both texts must appear before the links are clicked.

The feedback-opening helper declares `throws Exception`, like the tests, because `SettingsTest.click` and `Host.next` may throw checked exceptions. Moving the toolbar lookup into the sending helper means it runs on each send rather than once. The same view comes back each time, so nothing observable changes. The comment on the whitespace case stays above its send. The comment on the dial row described reading the target from inside the chooser by hand. It must now say that the helper does the reading, or it would become false.

With `"   "` the feedback test still expects the dialog "Please enter your feedback.", an empty `Host.reports` and a screen that is not finishing. With `" The inbox is great "` it still expects one INFO event with the message "The inbox is great", the `USER_NAME` tag "alice", the thank-you toast and a finishing screen. No check is dropped or loosened. Two are added: the feedback test now also asserts that its screen is `FeedbackActivity_`, and the mail row asserts that it starts a chooser.

The support test keeps its own login path. It pauses the finishing login screen by hand before the drawer opens, so the About helper does not fit it. Its dial and mail assertions on `ACTION_DIAL`, the `tel:` data, `ACTION_SENDTO`, the `mailto` scheme, the address and the body text stay exactly as they are.

@@ -43,9 +43,38 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs alice in against the test server and opens About from the drawer, waiting for its Feedback row. */
+    private Activity openAbout() throws Exception {
+        Activity about = SettingsTest.drawer(AppFlow.login(server, "alice", "secret1"), R.id.menu_about);
+        Host.waitFor(() -> Host.visibleTexts(about).contains("Feedback"));
+        return about;
+    }
+
+    /** Clicks Feedback on About and returns the screen it starts, checking that it is the feedback screen. */
+    static FragmentActivity openFeedback(Activity about) throws Exception {
+        SettingsTest.click(about, "Feedback");
+        Activity feedback = Host.next(about);
+        assertEquals("FeedbackActivity_", feedback.getClass().getSimpleName());
+        return (FragmentActivity) feedback;
+    }
+
+    /** Reads the next started intent, checks that it is a chooser and returns the intent it offers. */
+    static Intent chosen(Activity activity) {
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Types the text into the feedback field and presses Send on the toolbar. */
+    static void send(FragmentActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.editText)).setText(text);
+        Toolbar toolbar = feedback.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsLinksAndFeedback() throws Exception {
-        Activity about = SettingsTest.drawer(AppFlow.login(server, "alice", "secret1"), R.id.menu_about);
+        Activity about = openAbout();
         Host.waitFor(() -> Host.visibleTexts(about).contains("Version 3.2.1 (200)"));
         SettingsTest.click(about, "Privacy policy");
         Intent link = started(about);
@@ -55,9 +84,7 @@
         // custom tab.
         assertTrue(link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
 
-        SettingsTest.click(about, "Feedback");
-        Activity feedback = Host.next(about);
-        assertEquals("FeedbackActivity_", feedback.getClass().getSimpleName());
+        openFeedback(about);
     }
 
     @Test
@@ -68,16 +95,14 @@
         new Instrumentation().callActivityOnPause(login); // as on a device, the finishing screen pauses
         Activity support = SettingsTest.drawer(Host.next(login), R.id.menu_support);
         support.findViewById(R.id.phoneText2).performClick();
-        Intent dial = started(support);
-        // The row starts a chooser whose EXTRA_INTENT is the actual dial intent, so the target is
-        // read from inside it.
-        Intent call = dial.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, dial.getAction());
+        // The row starts a chooser whose EXTRA_INTENT is the actual dial intent, so chosen checks
+        // the chooser and reads the target from inside it.
+        Intent call = chosen(support);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:555-010-0100", call.getDataString());
 
         support.findViewById(R.id.emailText2).performClick();
-        Intent mail = ((Intent) started(support).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent mail = chosen(support);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
@@ -90,24 +115,18 @@
 
     @Test
     public void feedbackGoesToSentryAndEmptyFeedbackIsRefused() throws Exception {
-        Activity about = SettingsTest.drawer(AppFlow.login(server, "alice", "secret1"), R.id.menu_about);
-        Host.waitFor(() -> Host.visibleTexts(about).contains("Feedback"));
-        SettingsTest.click(about, "Feedback");
-        FragmentActivity feedback = (FragmentActivity) Host.next(about);
+        FragmentActivity feedback = openFeedback(openAbout());
         List<Event> events = Host.reports;
-        Toolbar toolbar = feedback.findViewById(R.id.toolbar);
 
-        ((EditText) feedback.findViewById(R.id.editText)).setText("   ");
         // A whitespace-only text is refused: an error dialog appears, no event is recorded and the
         // screen stays open.
-        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        send(feedback, "   ");
         Host.waitFor(() -> LoginTest.dialogMessage(feedback) != null);
         assertEquals("Please enter your feedback.", LoginTest.dialogMessage(feedback));
         assertTrue(events.isEmpty());
         assertFalse(feedback.isFinishing());
 
-        ((EditText) feedback.findViewById(R.id.editText)).setText(" The inbox is great ");
-        toolbar.getMenu().performIdentifierAction(R.id.send, 0);
+        send(feedback, " The inbox is great ");
         // No wait is needed, since the event is already recorded when the menu action returns.
         assertEquals(1, events.size());
         // The sent message is trimmed, and the event is INFO level and tagged with the user name.
